The home table list always shows every dining table, with busy tables in red and free ones in white. In a restaurant with many tables, staff have to scroll through the whole list to find a free table for new guests, or to find the tables that still have open orders. The list should be able to show only occupied tables or only free tables, and also all of them as it does today. A table counts as occupied exactly when its row turns red. Showing all tables must stay the default, so screens that never pick a filter keep working as before.

Today the adapter keeps the caller's `tableList` reference and reads it directly in `getItemCount` and `onBindViewHolder`. Every table becomes one row. Occupancy is decided only at bind time. `orderItemHelper.getOrder(table.getTablename())` is queried for the row, and the row turns red with the order number and total when the result is non-null and `getOrderitemqty()` is above zero. Otherwise it gets the white, black-text, hidden-detail look. Nothing lets the list show only part of the tables, so a user hunting for a free table has to read every row.

What I want is a small mode on the adapter. It can show all tables, which is the default, only occupied tables, or only free tables. The test for "occupied" has to be the same one the bind code already uses. If it differs, the filter and the row colour disagree, and a table could appear in the "occupied" list while drawn white. So I pull the condition `order != null && order.getOrderitemqty() > 0` into one private predicate, `hasOpenOrder(Orders)`, and use it both in `onBindViewHolder` and in the filter. The redundant inner `if(order.getOrderitemqty()>0)` check and its comment stay as they are. They are harmless, and the comment about recycled views falling to the else branch is still true.

The tricky part is keeping today's behaviour for callers that never pick a filter. The field comment promises that the list is the same reference and that changes to it show after a notify call. `TableFragment` builds the adapter with `new HomeTableAdapter(getActivity(), categories, orderItemHelper)` and probably mutates or replaces its contents and then notifies. If I copied the tables into a second list in the constructor, that promise would break silently. So the adapter reads through a small `visibleTables()` accessor. It returns `tableList` itself when the mode is "all" and a separate `filteredTables` list otherwise. In the default mode `getItemCount` and `onBindViewHolder` therefore see exactly the list they see now, and the constructor signature stays untouched.

I considered filtering lazily inside `getItemCount`, recomputing the subset on every call. That would query `OrderItemHelper` once per table every time the RecyclerView asks for the count, which happens often during layout. The bind path already costs one query per visible row. Adding a full scan per layout pass is not worth it. Building the filtered list once, when the filter is chosen, is the cheaper and more predictable option. The cost is that the filtered subset is a snapshot, and I document that plainly.

The public surface is three `int` constants, `FILTER_ALL`, `FILTER_OCCUPIED` and `FILTER_FREE`, plus `setFilter(int)` and a `getFilter()` so a screen can restore its toggle state. I chose int constants over an enum because the rest of this code base leans on simple constants, for example `CommonConstant.CurrencyType`. Ints also travel easily through a saved instance state bundle if a fragment wants to keep the choice across rotation. `setFilter` normalises any unknown value to `FILTER_ALL`. That is safer than throwing from a UI toggle and leaves the list in a sensible state.

`setFilter` clears `filteredTables`, and when the mode is not "all" it walks `tableList`. It asks the helper for each table's order and keeps the table when `hasOpenOrder(...)` equals `filter == FILTER_OCCUPIED`. That one comparison covers both directions. Occupied tables match the occupied filter, and non-occupied tables match the free filter. The method then calls `notifyDataSetChanged()`, so the caller does not need a second call. In "all" mode the filtered list stays empty and unused, so no stale references are held.

Take an example with two tables. T1 has an order with id 12 and two items, and T2 has no order, so `getOrder` returns null. Under the present lines the list shows two rows. T1 is red with "#12" and the total on its detail line, and T2 is white with the detail view gone. Under the new lines with the default mode the result is identical, because `visibleTables()` is `tableList`. After `setFilter(FILTER_OCCUPIED)`, `getItemCount` returns 1 and position 0 binds T1, red as before. After `setFilter(FILTER_FREE)`, it returns 1 and position 0 binds T2, white. After `setFilter(7)` the mode becomes `FILTER_ALL` and both rows return.

Now a table whose order exists but holds zero items, say T3 with `getOrderitemqty()` equal to 0. `hasOpenOrder` is false, so T3 lands in the free list and is drawn white, exactly as the else branch draws it today. Negative quantities behave the same way. An empty `tableList` gives zero rows in every mode.

One edge case needs honest documentation. Because the subset is a snapshot, an order opened or closed after `setFilter` does not move the table between lists by itself. Bind still reads a fresh order, so a table in the "free" list that just received items would be drawn red inside the free list until the filter is applied again. I state in the `setFilter` comment that it must be called again after orders change to refresh a filtered list. The same applies when the caller changes `tableList` while a filter is active, because a plain notify then redraws the old subset. The field comment is updated to say this: with `FILTER_ALL` the list is read directly as before, and with another filter `filteredTables` is read and only `setFilter` rebuilds it.

The class header comment currently says the adapter "shows one row per dining table". That becomes false once a filter is active, so I extend it. It will say that by default there is one row per table and that the list can be narrowed to occupied or free tables by the same rule that colours the rows. The comment in `getItemCount` changes from "one row per table" to one row per shown table. The new `filteredTables` list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. I write `new ArrayList<Table>()` rather than the diamond, to stay safe with older Android source levels.

The click listener is unaffected. It captures the `final Table table` taken from `visibleTables().get(position)`, so tapping a row in a filtered list still opens `OrderDashBoardActivity` with that table's name under the "tablename" extra.

A test should pin down several things. With no filter set, `getItemCount` equals `tableList.size()` and follows later changes to that same list. `FILTER_OCCUPIED` keeps exactly the tables whose order is non-null with a positive item count. `FILTER_FREE` keeps the complement, including tables with a zero-item order. An unknown filter value behaves like `FILTER_ALL` and `getFilter()` reports `FILTER_ALL`. Finally, switching back to `FILTER_ALL` shows the full list again.

@@ -3,7 +3,8 @@
  * table's order is read from OrderItemHelper by table name, so the row color and order details
  * always come from a fresh query. A table whose order holds items gets a red row with the order
  * number and total. Other tables get a plain white row. Tapping a row opens OrderDashBoardActivity
- * for that table.
+ * for that table. By default every table gets a row; setFilter can narrow the list to occupied or
+ * free tables, using the same rule that makes a row red.
  */
 package com.zaldelor.resposmobile.adapter;
 
@@ -24,15 +25,26 @@
 import com.zaldelor.resposmobile.utils.CommonConstant;
 import com.zaldelor.resposmobile.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTableAdapter extends RecyclerView.Adapter<HomeTableAdapter.MyViewHolder> {
 
+    /** Shows every table. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tables whose order holds items, the ones drawn red. */
+    public static final int FILTER_OCCUPIED = 1;
+    /** Shows only tables without an order that holds items, the ones drawn white. */
+    public static final int FILTER_FREE = 2;
+
     /**
-     * The list from the caller is kept as the same reference, and getItemCount and
-     * onBindViewHolder read it directly, so changes to it show only after a notify call.
+     * The list from the caller is kept as the same reference. With FILTER_ALL, getItemCount and
+     * onBindViewHolder read it directly, so changes to it show only after a notify call. With
+     * another filter they read filteredTables instead, which only setFilter rebuilds.
      */
     private List<Table> tableList;
+    private List<Table> filteredTables = new ArrayList<Table>();
+    private int filter = FILTER_ALL;
     private Activity activity;
     private OrderItemHelper orderItemHelper;
 
@@ -58,6 +70,41 @@
         this.orderItemHelper = orderItemHelper;
     }
 
+    /**
+     * Chooses which tables the list shows and redraws it. Occupancy is read from OrderItemHelper
+     * at this call, so call it again after orders or the table list change to refresh a filtered
+     * list. An unknown value falls back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_OCCUPIED && filter != FILTER_FREE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        filteredTables.clear();
+        if (filter != FILTER_ALL) {
+            for (Table table : tableList) {
+                boolean occupied = hasOpenOrder(orderItemHelper.getOrder(table.getTablename()));
+                if (occupied == (filter == FILTER_OCCUPIED)) {
+                    filteredTables.add(table);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private List<Table> visibleTables() {
+        return filter == FILTER_ALL ? tableList : filteredTables;
+    }
+
+    // A table is occupied when it has an order that holds items; this drives both color and filter.
+    private boolean hasOpenOrder(Orders order) {
+        return order != null && order.getOrderitemqty() > 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -69,7 +116,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener below uses the table bound to this row at bind time.
-        final Table table = tableList.get(position);
+        final Table table = visibleTables().get(position);
         holder.tablename.setText(table.getTablename());
         holder.row_RL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +131,7 @@
         // The helper is queried on every bind. A null result means the table has no order and
         // leads to the plain look below.
         final Orders order=orderItemHelper.getOrder(table.getTablename());
-        if(order!=null && order.getOrderitemqty()>0){
+        if(hasOpenOrder(order)){
 
             // An order with zero or fewer items falls to the else branch, so a recycled view is
             // reset to the plain table look.
@@ -107,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per table, so an empty list shows no rows.
-        return tableList.size();
+        // One row per shown table, so an empty list or filter result shows no rows.
+        return visibleTables().size();
     }
 }
